The subject grid is fixed at two columns, so in landscape each tile stretches across half of a wide screen and the seven subjects need extra scrolling. Landscape should show three columns, with the full-width item still spanning the whole row.

Today setupRecycler builds a `GridLayoutManager` with a hard-coded span count of 2. The span lookup also hard-codes 2: it returns 2 for the position equal to `items.size()`, one past the last subject, so that item fills the row, and returns 1 for every subject tile. Orientation makes no difference. In landscape the two tiles in a row are very wide for one icon and one title. The seven subjects then take four rows, the last one half empty, which likely pushes tiles below the fold on a short landscape screen.

I want the span count to follow the current orientation: three columns in landscape and two otherwise. Reading `getResources().getConfiguration().orientation` inside setupRecycler is enough. The activity is probably recreated on rotation, so onCreate, and through it setupRecycler, runs again with the new configuration and the grid is rebuilt at the right width. A separate resource-qualified integer would also work, but it needs a new resource file outside this class. A single comparison against `Configuration.ORIENTATION_LANDSCAPE` keeps the rule next to the grid setup it controls. That constant needs a new import.

The span lookup must use the same value. Leaving its `return 2` in place in a three-column grid would leave the full-width item one column short, with a gap beside it. So I keep the span count in a final local and return it from getSpanSize for the position equal to `items.size()`. Subject tiles still return 1. The comment above the lookup says "both columns" and "one of the two", and the class header says "two-column grid". Both become false and need rewording. The `items.isEmpty()` guard and the order of subjects do not change, so the position sent as the syllabus type stays the same.

Examples: in portrait the span count stays 2. Positions 0–6 each take one column and position 7 spans 2, as today. In landscape the present code still gives 2 columns, so the seven tiles fill four rows. With the change they fill three rows of up to three, and position 7 spans 3. A test should set the orientation and check the layout manager's `getSpanCount()` and the span size returned for position `items.size()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of seven Class X syllabus subjects and passes the chosen one to
+ * Shows a grid of seven Class X syllabus subjects (two columns, three in landscape) and passes the
+ * chosen one to
  * Board10paperActivitySyllabusins. onCreate applies the stored theme and inflates the layout, then
  * sets up the toolbar and the grid; both setup steps read binding, so they must come after
  * inflation. The shared items list supplies each tile's title and icon. A tile's position doubles
@@ -9,6 +10,7 @@
 
 
 import android.content.Context;
+import android.content.res.Configuration;
 import cbse.class10.solvedPapers.R;
 import adapters.SubjectAdapter;
 
@@ -75,14 +77,17 @@
         }
       )
     );
-    GridLayoutManager manager = new GridLayoutManager(this, 2);
+    // Landscape leaves each tile far more width than it needs, so a third column is used there.
+    final int spanCount =
+      getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    GridLayoutManager manager = new GridLayoutManager(this, spanCount);
     binding.recyclerView.setHasFixedSize(true);
-    // A position equal to the item count, one past the last subject, spans both columns; every
-    // subject tile takes one of the two.
+    // A position equal to the item count, one past the last subject, spans every column; each
+    // subject tile takes a single column.
     manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
           @Override
           public int getSpanSize(int position) {
-            if (position == items.size()) return 2;
+            if (position == items.size()) return spanCount;
             return 1;
           }
         });
